The following and followers lists can mix users from several sources, since every entry carries its own source, yet the screen only shows them all in one run. Somebody looking for people from one source has to scroll past everyone else. Let the user narrow the list to one or more of the sources that occur in it, labelled with the source value the entries carry. With nothing chosen, everybody is listed as today, in the same order. The choice should survive rotation. Lists whose users all share one source should look as they do now.

The fragment hands its ready-made list to the adapter in a single call: when `mLoadNew` is false and the adapter is empty, `mAdapter.addAll(mItemList)` puts in every entry. Nothing between the bundle and the screen looks at what the entries are. Yet they do differ in a way the fragment knows about, because a tap passes `entry.getSource()` on as `user_source`. So the information needed to narrow the list is already on each entry, and only a control and a selection step are missing.

Take a list of four users a, b, c and d, where a and c have source "tw" and b and d have source "other". Under the present lines the adapter receives a, b, c, d and that is all the user can ever see. With the new lines the screen opens with the same four rows and two check boxes above them, "tw" and "other". Ticking "tw" leaves a and c, ticking "other" as well brings back all four, and clearing both also shows all four.

I let an empty selection mean everyone. The alternative, starting with every box ticked and hiding what is unticked, allows a state in which nothing is listed. A list fragment usually swaps the whole list view for its empty view in that case, and a control living inside the list would vanish with it. With my reading, a ticked box always stands for a source that occurs in the list, so at least one row remains. It also means I need no extra label for an "all" choice.

The control goes into a header view of the list rather than the options menu. How menus are wired in the base class is something I would have to check, and a menu entry hides the fact that the list is narrowed. A header needs no new layout resource either: a `LinearLayout` with one `CheckBox` per source is enough. I pass false for its selectable flag so that the bar itself does not act as a row.

A header shifts list positions by one. That is harmless as long as the tapped entry is looked up through the list view, which accounts for headers, and not by indexing `mItemList` or the adapter with the raw position. I still have to confirm that for the tap handler. What it puts into the intent stays untouched, and the selection never enters the params bundle, so the profile screen does not receive it.

The order of calls in `onViewCreated` matters. Older platform versions refuse `addHeaderView` once a plain adapter is set, so the bar has to come before `setListAdapter(mAdapter)`. There is a subtler case too: when only the view is recreated, the platform's list fragment remembers its adapter and attaches it to the new list view during `super.onViewCreated`. I therefore call `setListAdapter(null)` just before adding the bar, and the normal call afterwards attaches the real adapter again.

When a box changes, I build a fresh `UserProfileFriendsAdapter` with the same cell layout, fill it with the selected entries and set it. Emptying the existing adapter in place would be the other way, but the fragment has so far relied only on its constructor, `addAll` and `isEmpty`, and I prefer to stay with those. The list jumps to the top after a change, which suits a new selection. Because `mAdapter` then points to the replacement, the comment about the adapter being created in `onCreate` needs a correction.

The existing `isEmpty` check keeps its purpose. If the view is recreated while the fragment lives on, `mAdapter` already holds the narrowed entries and is attached unchanged, while the new check boxes take their state from `mSelectedSources`. I set that state before registering the listener, so building the bar does not trigger a refill.

Rotation creates a new fragment instance, so the selection has to go into the saved state. I store it under its own key, `selected_sources`, next to `params`, and leave the params bundle alone. On return it is read only if the key is there; state saved without it simply yields an empty selection. With "tw" ticked in the example, the saved list is ["tw"], and the recreated screen shows a and c with that box ticked.

Sources are collected in the order they first appear, so the boxes follow the list and do not jump around. An entry without a source gets no box; it is listed while nothing is ticked and left out once something is. If fewer than two sources occur, no bar is added at all: a list with only "tw" users, or an empty list, keeps its present look. The boxes show the plain source value. Friendlier names would need new string resources, which can follow separately.

For callers nothing changes in how the fragment is set up. `UserProfileInfoItemListActivity` creates one instance for followers and one for following through the no-argument constructor, and that constructor remains. Each instance keeps its own selection, so narrowing the followers does not narrow the people followed. Types for which `mLoadNew` is true get no bar, since they have no ready-made list to inspect.

A test should pin down the four-user example: all rows in their original order at first, a and c after ticking "tw", all four again after clearing it. It should check that tapping c in the narrowed list opens c and not b, since that is where a header or a wrong index would show. Beyond that I want one case for recreation from saved state, one for a recreated view in a living fragment, ideally on an old platform version, and one for a single-source list without a bar.

@@ -1,14 +1,18 @@
 /*
  * Lists basic user profiles for one info item type taken from a "params" bundle. onCreate turns
  * "infoItemType" into an enum. For following and followers it takes the ready-made list from the
- * bundle, and onViewCreated puts that list into the adapter. Tapping an entry opens that user's
- * profile with a copy of the params bundle.
+ * bundle, and onViewCreated puts that list into the adapter. If the list holds users of more than
+ * one source, check boxes above it narrow it to the ticked sources. Tapping an entry opens that
+ * user's profile with a copy of the params bundle.
  */
 package de.melvono.cyreno.common_ui.ui.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import de.melvono.cyreno.common_ui.CFListFragment;
@@ -18,6 +22,7 @@
 import de.melvono.cyreno.core.data.CFUserProfileBasicInfo;
 import de.melvono.cyreno.core.enums.ChatSystemType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserProfileFriendsFragment extends CFListFragment {
@@ -26,6 +31,8 @@
 	private Bundle mInitBundle;
 	private List<CFUserProfileBasicInfo> mItemList;
 	private boolean mLoadNew;
+	// Sources the list is narrowed to. While it is empty, the users of every source are listed.
+	private ArrayList<String> mSelectedSources = new ArrayList<String>();
 	private UserProfileInfoItemType mType;
 	
 	@Override
@@ -44,7 +51,12 @@
 		// set it.
 		mType = Enum.valueOf(UserProfileInfoItemType.class, mInitBundle.getString("infoItemType"));
 		
-		// The adapter is created in onCreate, so it and its entries outlive a recreated view.
+		if (savedInstanceState != null && savedInstanceState.containsKey("selected_sources")) {
+			mSelectedSources = savedInstanceState.getStringArrayList("selected_sources");
+		}
+		
+		// The adapter is created here and replaced only when the source selection changes, so it
+		// and its entries outlive a recreated view.
 		mAdapter = new UserProfileFriendsAdapter(getActivity(), R.layout.user_profile_friends_list_cell);
 		// Following and follower lists arrive with the arguments; other types are loaded anew
 		switch (mType) {
@@ -70,12 +82,15 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (!mLoadNew) {
+			addSourceFilter();
+		}
         setListAdapter(mAdapter);
         
         // Items are added only when the list came from the bundle and the adapter is still empty.
         // Without the empty check, recreating the view would add the same entries twice.
         if (!mLoadNew && mAdapter.isEmpty()) {
-			mAdapter.addAll(mItemList);
+			mAdapter.addAll(getSelectedEntries());
 		}
     }
     
@@ -83,6 +98,7 @@
 	public void onSaveInstanceState(Bundle outState) {
 
 		outState.putBundle("params", mInitBundle);
+		outState.putStringArrayList("selected_sources", mSelectedSources);
 		super.onSaveInstanceState(outState);
 	}
 	
@@ -105,5 +121,61 @@
 		userProfileIntent.putExtra("params", passBundle);
 		startActivity(userProfileIntent);
 	}
+	
+	// Puts one check box per source above the list. A list with a single source gets none.
+	private void addSourceFilter() {
+		List<String> sources = new ArrayList<String>();
+		for (CFUserProfileBasicInfo entry : mItemList) {
+			String source = entry.getSource();
+			if (source != null && !sources.contains(source)) {
+				sources.add(source);
+			}
+		}
+		if (sources.size() < 2) {
+			return;
+		}
+		
+		LinearLayout filterBar = new LinearLayout(getActivity());
+		for (final String source : sources) {
+			CheckBox sourceBox = new CheckBox(getActivity());
+			sourceBox.setText(source);
+			sourceBox.setChecked(mSelectedSources.contains(source));
+			sourceBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+				@Override
+				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+					if (isChecked) {
+						mSelectedSources.add(source);
+					}else {
+						mSelectedSources.remove(source);
+					}
+					showSelectedEntries();
+				}
+			});
+			filterBar.addView(sourceBox);
+		}
+		// A recreated view may already have the old adapter attached, and older platform versions
+		// refuse a header view once an adapter is set.
+		setListAdapter(null);
+		getListView().addHeaderView(filterBar, null, false);
+	}
+	
+	private void showSelectedEntries() {
+		mAdapter = new UserProfileFriendsAdapter(getActivity(), R.layout.user_profile_friends_list_cell);
+		mAdapter.addAll(getSelectedEntries());
+		setListAdapter(mAdapter);
+	}
+	
+	private List<CFUserProfileBasicInfo> getSelectedEntries() {
+		if (mSelectedSources.isEmpty()) {
+			return mItemList;
+		}
+		List<CFUserProfileBasicInfo> selected = new ArrayList<CFUserProfileBasicInfo>();
+		for (CFUserProfileBasicInfo entry : mItemList) {
+			if (mSelectedSources.contains(entry.getSource())) {
+				selected.add(entry);
+			}
+		}
+		return selected;
+	}
 
 }
